When the weather station list misbehaves, the adapter gives no clue why. A click on a row's "more" icon looks the station up by position at click time, and an out-of-range position ends in a bare IndexOutOfBoundsException. Passing the adapter's own list back into replaceStations silently empties it. A null list or null argument is silently dropped, and a recycled row without a proper holder fails with a cast error. Stations without a code or coordinates are bound without comment. The adapter should log enough to diagnose all of this. What it shows, returns and throws must not change.

The adapter is a thin wrapper over a mutable list of WeatherStationInfo. It inflates rows, caches their views in a SiteViewHolder, and lets several screens change the list in place through replaceStations and removeStation. Every failure path in it is silent until something throws, and what gets thrown carries no adapter context. I want the adapter to say what it was doing when things go wrong. I do not want to change any result it returns or any exception it throws.

The clearest gap is in getStation. It is called from bindStation, from the click listener, and from activities such as SiteManagerActivity and SearchSiteActivity. Those callers pass positions they captured earlier. The click listener is built in bindStation with the row's position, and the station is looked up only when the icon is tapped. If the list has been replaced or shortened in between, stations.get(position) throws an IndexOutOfBoundsException that names neither the adapter nor the caller. I want an error line tagged with the adapter that gives the position and the current size just before the throw. The throw itself stays. Swallowing it or returning null would change what callers get, and they all dereference the result at once.

removeStation has the same shape. Its comment already says the index has to be in range or List.remove throws. SiteManagerActivity calls it with the position of the row being unfavourited after a network call, so a stale index is plausible. I log the bad index together with the size and then still call remove, so the exception is unchanged. On success I log at debug level which index went and how many stations are left. When no list is held, the method does nothing today. That silent no-op now gets a warning, because a caller that expects a removal and sees none has no other clue.

replaceStations hides two problems. When this.stations is null, the call stores nothing and only notifies. The comment says so, but nothing records that the incoming stations were thrown away. The second problem is subtler. If a caller passes the very list the adapter already holds, clear() empties it first and addAll then copies nothing, so the list ends up empty. Take a held list of five stations passed back in. Today it silently becomes zero stations. With the new lines there is a warning that the argument is the adapter's own list, and a debug line reading "5 -> 0 station(s)". I deliberately do not fix the aliasing here. The task is diagnostics, and a caller might depend on the current behaviour. A null argument keeps its documented meaning of leaving the held list empty. It now logs how many stations were cleared, so a list of 3 gives "clearing 3 station(s)".

I also update the comment on the no-list case, because the call now logs and notifies. The comment should say so, not that it "only notifies".

getCount needs a non-null list and dereferences it without a check. If the adapter was built with null, the ListView's first getCount call fails with a NullPointerException deep inside the framework. An error line saying that the adapter holds no list points straight at the constructor call. I keep the unconditional stations.size() so the failure mode is identical.

In getView, a recycled convertView is assumed to carry a SiteViewHolder as its tag. If some other code has put a different tag on the row, the cast throws a ClassCastException. If the tag is null, the cast succeeds and bindStation then fails with a NullPointerException on holder.titleText. I read the tag into a local, log an error with the position and the actual tag when it is not a SiteViewHolder, and then cast exactly as before. Since instanceof is false for null, both cases are covered and neither changes outcome.

createViewHolder trusts that item_life_site contains every id it looks up. A layout edit that drops or renames one leaves a null field. The failure then surfaces later as a NullPointerException in bindStation, or for typeText wherever it is eventually used. Right after the lookups I check the six fields and log one error naming the missing ones. I keep this to the fields themselves and add no behaviour. A single line per inflated row is cheap, because rows are inflated rarely thanks to recycling.

bindStation copies the station's mn and coordinates onto the holder. LifeCityItemClickListener reads the holder back from the row's tag, and it probably uses the code to open the station. A station with an empty mn therefore yields a row that leads nowhere, and empty coordinates probably break any map or around-site feature that reads them. I warn when the mn is empty and when either coordinate is empty, and I include the position and the values. These are warnings, not errors, because the row still renders.

For the icon choice I keep the condition exactly as it is: a non-empty favType equal to "1" shows the manage icon, and anything else shows the favourite icon. I hold the result in a local boolean so that a debug line can report the position, mn, favType and chosen icon. For a station with favType "1" the debug line names the manage icon, and for favType null it names the favourite icon. The comment explaining which values show which icon stays true. The debug line sits behind Log.isLoggable, so normal builds do not pay for string concatenation on every bind during scrolling. The same guard protects the debug lines in replaceStations and removeStation. Warnings and errors are not guarded, because they should always appear and are rare.

In bindStation I take a local station reference only after the existing assignments, so the earlier lines keep calling getStation(position) as they do now. The icon condition now reads favType through that local instead of two fresh getStation calls. That is equivalent as long as getStation and getFavType have no side effects, which is almost certainly true of a plain entity getter. By the time the local is taken, the station is known to be non-null, because the earlier assignments would already have thrown.

I considered adding a dedicated debug flag or a wrapper around Log, but the file has no such convention. Log.isLoggable with a short class-name tag is the platform's own mechanism and fits within the tag length limit. The only new import is android.util.Log, and the tag is a private constant, so no caller sees a new name.

The public surface is unchanged. The same methods, signatures and return values remain, and the same exceptions are thrown in the same situations, so every existing caller compiles and behaves as today. A test should pin down exactly that. getStation with an out-of-range position still throws IndexOutOfBoundsException. removeStation with a bad index still throws and leaves the list untouched. replaceStations with null empties a held list. replaceStations with the adapter's own list still ends empty. The icon choice for favType "1", "", null and "2" is the same as before. Under Robolectric, the shadow log can additionally confirm that the out-of-range and aliasing cases emit their error or warning lines under the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SiteAdapter extends BaseAdapter {
 
+	private static final String TAG = "SiteAdapter";
+
 	private List<WeatherStationInfo> stations;
 
 	private Context context;
@@ -39,13 +42,27 @@
 	}
 
 	public void replaceStations(List<WeatherStationInfo> stations) {
-		// When no list is held, nothing is stored and the call only notifies.
+		// When no list is held, nothing is stored and the call only logs and notifies.
 		if(this.stations != null){
+		    int previousCount = this.stations.size();
+		    if(stations == this.stations){
+		        // Clearing the held list also clears the argument, so nothing is copied back.
+		        Log.w(TAG, "replaceStations: argument is the adapter's own list of " + previousCount
+		                + " station(s), it ends up empty");
+		    }
 		    this.stations.clear();
 		    // A null argument just leaves the held list empty.
 		    if(stations != null){
 		        this.stations.addAll(stations);
+		    } else {
+		        Log.w(TAG, "replaceStations: null list passed, clearing " + previousCount + " station(s)");
 		    }
+		    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		        Log.d(TAG, "replaceStations: " + previousCount + " -> " + this.stations.size() + " station(s)");
+		    }
+		} else {
+		    Log.w(TAG, "replaceStations: adapter holds no list, "
+		            + (stations == null ? "null list" : stations.size() + " station(s)") + " dropped");
 		}
 		notifyDataSetChanged();
 	}
@@ -53,17 +70,35 @@
 	public void removeStation(int index) {
 		if (stations != null) {
 			// The index has to be in range, or List.remove throws.
-			stations.remove(index);
+			if (index < 0 || index >= stations.size()) {
+				Log.e(TAG, "removeStation: index " + index + " out of range, size " + stations.size());
+			}
+			WeatherStationInfo removed = stations.remove(index);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "removeStation: removed index " + index + " (mn "
+						+ (removed == null ? null : removed.getMn()) + "), " + stations.size() + " left");
+			}
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "removeStation: adapter holds no list, index " + index + " ignored");
 		}
 	}
 
 	public int getCount() {
 		// Needs a non-null list.
+		if (stations == null) {
+			Log.e(TAG, "getCount: adapter holds no list");
+		}
 		return stations.size();
 	}
 
 	public WeatherStationInfo getStation(int position) {
+		if (stations == null) {
+			Log.e(TAG, "getStation: adapter holds no list, position " + position);
+		} else if (position < 0 || position >= stations.size()) {
+			// Positions captured earlier, e.g. by a row's click listener, go stale when the list changes.
+			Log.e(TAG, "getStation: position " + position + " out of range, size " + stations.size());
+		}
 		return stations.get(position);
 	}
 
@@ -78,7 +113,12 @@
 			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (SiteViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof SiteViewHolder)) {
+				Log.e(TAG, "getView: recycled view at position " + position + " has tag " + tag
+						+ " instead of a SiteViewHolder");
+			}
+			holder = (SiteViewHolder) tag;
 		}
 		bindStation(holder, position);
 		return convertView;
@@ -93,6 +133,16 @@
 		holder.moreImage = (ImageView) convertView.findViewById(R.id.more);
 
 		holder.typeText = (TextView) convertView.findViewById(R.id.siteType);
+		if (holder.rootView == null || holder.titleText == null || holder.descText == null
+				|| holder.logoImage == null || holder.moreImage == null || holder.typeText == null) {
+			Log.e(TAG, "createViewHolder: item_life_site is missing views:"
+					+ (holder.rootView == null ? " root_view" : "")
+					+ (holder.titleText == null ? " title" : "")
+					+ (holder.descText == null ? " desc" : "")
+					+ (holder.logoImage == null ? " logo" : "")
+					+ (holder.moreImage == null ? " more" : "")
+					+ (holder.typeText == null ? " siteType" : ""));
+		}
 		return holder;
 	}
 
@@ -111,16 +161,31 @@
 		
 		holder.latitude = getStation(position).getLatitude();
 
+		WeatherStationInfo station = getStation(position);
+		if (TextUtils.isEmpty(station.getMn())) {
+			Log.w(TAG, "bindStation: station at position " + position + " has no mn, its row carries no station code");
+		}
+		if (TextUtils.isEmpty(station.getLongitude()) || TextUtils.isEmpty(station.getLatitude())) {
+			Log.w(TAG, "bindStation: station " + station.getMn() + " at position " + position
+					+ " has no coordinates (longitude " + station.getLongitude()
+					+ ", latitude " + station.getLatitude() + ")");
+		}
+
 		/**
 		 * 气象站类型为1时显示站点管理图标，否则显示收藏图标
 		 */
-		if (!TextUtils.isEmpty(getStation(position).getFavType()) && getStation(position).getFavType().equals("1")) {
+		boolean manageIcon = !TextUtils.isEmpty(station.getFavType()) && station.getFavType().equals("1");
+		if (manageIcon) {
 			// Only a favourite type of exactly "1" shows the manage icon; null, empty or any other
 			// value shows the favourite icon.
 			holder.logoImage.setImageResource(R.drawable.ico_site_manage);
 		} else {
 			holder.logoImage.setImageResource(R.drawable.ico_site_fav);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindStation: position " + position + ", mn " + station.getMn() + ", favType "
+					+ station.getFavType() + ", " + (manageIcon ? "manage" : "favourite") + " icon");
+		}
 		// Each bind replaces the listener, so it carries the row's current position.
 		holder.moreImage.setOnClickListener(new SiteClickListener(this, position));
 	}
